The scroll placement callback (kind 0) can only anchor content to its start. Scroll value 0 always shows the beginning of the child, and larger values move it toward the end. Scroll containers that grow from the bottom or the trailing edge cannot be placed this way. Examples are chat logs or lists that should open at their last item.

Kind 0 should offer an optional reversed mode. In that mode, scroll 0 shows the far end of the child and a growing scroll value moves toward the start, still bounded by maxSize. Existing callers must keep exactly today's placement. The option makes no sense for the other kinds and should be refused there.

Today the kind 0 branch reads the node's scroll value from `scrollStates.valueState` and raises anything negative to 0. It caps the value at `this.maxSize` and negates it. The result goes to y for a vertical node and to x otherwise, and `placeRelativeWithLayer` places the child there. The offset therefore always runs from 0 (child start aligned with the viewport start) down to -maxSize (child end aligned with the viewport end). There is no way to say that the resting position, scroll 0, should be the end of the content. The direction is fixed by the single expression `-(scroll > size ? size : scroll)`.

The reversed mapping is simple once the value is clamped. With the clamped scroll called c in the range 0 to maxSize, the normal offset is -c. The reversed offset is c - maxSize. Scroll 0 then gives -maxSize, which shows the last part of the child. Scroll maxSize gives 0, which shows the start. Both mappings cover the same interval, so the child never moves past either edge of the scroll range. The only change is which end the scroll value counts from.

I want this to be an opt-in property of the callback. The callback object is where the offset is computed, and `maxSize` is already captured there. The node is only read through `scrollStates` and `vertical`. I could look for a reverse setting on `OrientedLayoutNode`, but I would be guessing at a member I have not confirmed exists. The callback carries its own configuration in public final fields, so a `reversed` field beside `kind`, `node`, `maxSize` and `measureResult` fits the existing shape.

For construction I keep the four-argument constructor with its exact signature. The one known caller, in `OrientedLayoutNode`, builds `new PlacementLambda(delta, 0, this, placeable)`. That call must still compile and must still produce the non-reversed offset. The four-argument constructor will delegate to a new five-argument one that takes the boolean last and passes `false`. This keeps all the field assignments in one place and leaves the argument order the caller already uses intact.

The kind 1 shortcut constructor assigns its fields directly and does not chain. `reversed` is a final field, so it has to be assigned there as well. It gets `false`. The text scroller path positions its child from `position.offsetState` after `position.update`, and it has no notion of a reversed direction in this callback. The default kind prunes tracked instances on a composition and places nothing. A reversed flag means nothing for either of them.

That raises the question of what to do when someone asks for reversed with kind 1 or the default kind. I could ignore the flag silently, but then a caller who wires up the wrong kind gets placement that quietly does not honour the request. I prefer the five-argument constructor to throw `IllegalArgumentException` when `reversed` is true and `kind` is not 0. Passing `false` with any kind stays valid, so the four-argument path can never throw. Existing behaviour for every kind is unchanged.

Inside the kind 0 branch, the clamping keeps its current form: raise negatives to 0, then take `size` when the scroll exceeds it. I split out the clamped value into a local. The offset then becomes `reversed ? clamped - size : -clamped`. Everything after it stays as it is: choosing x or y from `vertical`, and the `motionFrameOfReference` toggling around `placeRelativeWithLayer`. The existing comment says the value is "clamped to the range 0 to maxSize and negated" and gives the 700/500 example. That comment would become incomplete, so I rewrite it to describe both directions with examples.

Here are worked values. Take maxSize 500 and scroll 700, as in the existing comment. The clamped value is 500. The normal offset is -500, as today. The reversed offset is 500 - 500 = 0. With scroll 200, the normal offset is -200 and the reversed offset is -300. With scroll 0, the normal offset is 0 and the reversed offset is -500. For a vertical node these values land in y and x stays 0. For a horizontal node they land in x.

One edge case needs a look. When maxSize is 0, both modes give offset 0, which is correct for content that fits. If maxSize were negative, the cap would already produce odd results in the normal mode, because any scroll of 0 or more exceeds a negative size. The value passed as `delta` is probably the non-negative overflow of the child beyond the viewport, so I do not add handling for that case. Reversed mode would give 0 there, which is at least not outside the child.

The reversed mapping changes only which offset a given scroll value produces, not the offset's range. So the scroll state's own bounds, which presumably also run from 0 to the same delta, still agree with what is placed. Any code that turns a target position into a scroll value would have to account for the reversed direction. That concern belongs to whoever constructs a reversed callback, and I will note it in the constructor's doc comment rather than try to handle it here.

The header comment of the class describes kind 0 as placing the child "shifted against its scroll value, bounded by maxSize". I extend that sentence to mention the optional reversed anchoring, so the class-level description stays accurate. The javadoc on the new constructor states that the flag is for kind 0 only and that other kinds are rejected.

Tests should pin down several cases. The four-argument constructor yields `reversed == false` and the same offsets as before: 700/500 gives -500 and 200/500 gives -200. The reversed five-argument constructor gives 0, -300 and -500 for scrolls 700, 200 and 0 with maxSize 500. For a vertical node the offset goes into y, and for a horizontal one into x. Negative scroll values are treated as 0 in both modes. Constructing with `reversed` true and kind 1 or 2 throws. Constructing with `false` and any kind succeeds. The kind 1 shortcut constructor reports `reversed == false`.

@@ -1,6 +1,7 @@
 /*
  * A placement or composition callback chosen by kind. Kind 0 places the child of an
- * OrientedLayoutNode shifted against its scroll value, bounded by maxSize. Kind 1 places a text
+ * OrientedLayoutNode shifted against its scroll value, bounded by maxSize; when reversed is set,
+ * scroll 0 shows the far end of the child instead of its start. Kind 1 places a text
  * child after updating its scroller position from the cursor rectangle. The remaining kind runs on
  * a composition and, when the captured token still matches, prunes tracked instances whose token
  * is stale. node and measureResult hold different types per kind and are cast inside invoke.
@@ -14,12 +15,32 @@
     public final Object node;
     public final int maxSize;
     public final Object measureResult;
+    /**
+     * For kind 0 only: when true, the child is anchored to the far end of its scroll range, so a
+     * scroll value of 0 shows its last maxSize pixels and growing values move toward its start.
+     * Always false for the other kinds.
+     */
+    public final boolean reversed;
 
     public PlacementLambda(int maxSize, int kind, Object node, Object measureResult) {
+        this(maxSize, kind, node, measureResult, false);
+    }
+
+    /**
+     * Like the four-argument constructor, but lets kind 0 place its child in reversed direction.
+     * The reversed offset covers the same range as the normal one, 0 to minus maxSize, so whoever
+     * turns a target position into a scroll value has to count it from the far end. Only kind 0
+     * accepts reversed; asking for it with another kind throws IllegalArgumentException.
+     */
+    public PlacementLambda(int maxSize, int kind, Object node, Object measureResult, boolean reversed) {
+        if (reversed && kind != 0) {
+            throw new IllegalArgumentException("reversed placement applies only to kind 0, got kind " + kind);
+        }
         this.kind = kind;
         this.node = node;
         this.maxSize = maxSize;
         this.measureResult = measureResult;
+        this.reversed = reversed;
     }
 
     /**
@@ -28,6 +49,7 @@
      */
     public PlacementLambda(app.dispatch3.MeasureRequest node, layouts.Placeable measureResult, int maxSize) {
         kind = 1;
+        this.reversed = false;
         this.node = node;
         this.measureResult = measureResult;
         this.maxSize = maxSize;
@@ -40,14 +62,17 @@
                 layouts.PlacementScope scope = (layouts.PlacementScope) arg;
                 OrientedLayoutNode node = (OrientedLayoutNode) this.node;
                 int scroll = node.scrollStates.valueState.getIntValue();
-                // The scroll value is clamped to the range 0 to maxSize and negated. For example,
-                // scroll 700 with maxSize 500 gives offset -500, applied to y when vertical and to
-                // x otherwise.
+                // The scroll value is clamped to the range 0 to maxSize. Normally the clamped
+                // value is negated; when reversed, maxSize is subtracted from it instead, so the
+                // child rests at its far end. For example, scroll 700 with maxSize 500 gives
+                // offset -500, or 0 when reversed, and scroll 200 gives -200, or -300 when
+                // reversed. The offset is applied to y when vertical and to x otherwise.
                 if (scroll < 0) {
                     scroll = 0;
                 }
                 int size = this.maxSize;
-                int offset = -(scroll > size ? size : scroll);
+                int clamped = scroll > size ? size : scroll;
+                int offset = this.reversed ? clamped - size : -clamped;
                 boolean vertical = node.vertical;
                 int x = vertical ? 0 : offset;
                 int y = !vertical ? 0 : offset;
